Reading indicatorCoordinates on the damage schematic repeats the whole calculation every time, even when no marker or size has changed since the previous read. The property looks like a cheap accessor, and the report screen reads it just to find out whether any marker exists, so that work is mostly wasted and grows with the number of markers. Repeated reads should cost next to nothing while nothing has changed. The values must stay exactly as they are today, including right after a marker is placed or replaced and after the view is laid out or resized. Unchanged reads may return the same list.

The getter of indicatorCoordinates calls calculateAllDamageCoordinates() directly, and its own comment says the value is recomputed on every read. Each call creates a new mutable list, walks indicatorViews, works out the centre of every marker, divides it by the size of the schematic view and stores a Pair of two Doubles. Nothing is remembered, so the next read does all of it again.

The report damage fragment reads this property only to call isNotEmpty() on it. For that question every division and every allocated Pair is thrown away. I think this check probably runs whenever the form validates itself, possibly several times per user action, but that still has to be checked. Either way, a property that reads like a field should not cost an amount of work proportional to the number of markers.

The result depends on few inputs: which markers are in indicatorViews, the x, y, width and height of each marker, and the width and height of the schematic view itself. The list of markers changes only when a marker is added or when the list is cleared. Positions and sizes normally change during a layout pass. Between those moments the answer is constant, so I can keep the last result and drop it when one of these inputs changes.

I considered calculating the percentages once, at the moment a marker is placed, and storing them beside the view. That would change results, because today's values come from the laid-out position and the integer half of the marker's size, and they follow the schematic when it is resized. I also considered a separate property that only says whether markers exist. It would help only callers that switch to it, while remembering the result helps every existing read without touching them.

So I add a nullable field, cachedCoordinates, and the getter returns it when it is set. When it is null, the getter runs the calculation and stores the result. Null rather than an empty list means "unknown", because an empty list is a perfectly valid answer for a schematic without markers and should be remembered like any other.

The delicate part is a marker that has just been added. Until the next layout pass its x, y, width and height are all zero, so a read at that point gives 0% and 0% on a view that already has a size. That is today's behaviour and I keep it. But if that provisional answer were remembered for good, the marker would appear to sit in the top left corner forever. This is why dropping the value only when the marker list changes is not enough.

For this reason I override onLayout, call the parent implementation first and then drop the remembered value. The order matters: the parent implementation places the children, so a value calculated before it finishes may hold old positions. Adding a view requests a layout, so the provisional value is gone as soon as the marker has its real position. The same hook covers the pass that follows removeView once a shrinking marker leaves the layout.

I also override onSizeChanged. The percentages are relative to the size of the view, and Android can change the bounds of a view without calling onLayout, for example while a transition animates them. In a layout pass that changes the size both hooks run, which costs one extra assignment of null. That is a small price for not depending on which route a new size takes.

A concrete case: the schematic view is 1000 by 500 px and one marker is laid out at x 170 and y 70, with a width and height of 60. The centre is (200, 100), so the result is 20% and 20%. Under the present lines, three reads in a row build three lists and three pairs to say the same thing. Under the new lines, the first read calculates 20% and 20%, and the next two return that same list.

Now suppose the view shrinks to 800 by 400 px while the marker stays at the same pixel position. The present lines give 200 / 800 and 100 / 400, which is 25% for both. With the new lines the size change drops the old 20% pair, so the next read calculates 25% and 25% as well. Without the size and layout hooks the old pair would survive, and that is the mistake a careless version of this idea would make.

Markers that are being replaced need care too. In removeAllIndicatorViews the old views keep shrinking for 250 ms before removeView runs, but indicatorViews is cleared at once, and coordinates must stop counting them at that moment. I therefore drop the value right beside the clear() call, and again after a new marker joins the list. The scale animations should not matter, since scaling changes neither x nor width. I still want to confirm that the scaleToNothing and scaleToNormal helpers animate only the scale and never the translation, because a translation would move x without a layout pass.

The one thing a caller could notice is identity: two reads with no change in between now return the same list object. The declared type is a read-only List, and I never modify a list after storing it, only replace it. A caller that holds on to an earlier result therefore still has an unchanged snapshot, as it does today. Only code that casts the list and modifies it would be affected, and I consider that outside the contract.

The calculation itself still runs once after every change, so I tidy it a little as well. With no markers it returns emptyList() without allocating anything, which suits a form that has just been opened. Otherwise it reads the width and height once and creates the list with its final capacity. The arithmetic stays in Float with the same operations in the same order and is converted to Double at the end, so no digit of a percentage changes. All of this probably happens on the main thread, as view code does, so I add no locking.

A test should check that two consecutive reads return the same instance, and that the values are right in each situation that drops the remembered list. The most valuable case adds a marker, reads the property before layout, lays the view out and then expects the real position instead of 0% and 0%. Others should replace a marker in single-marker mode and expect exactly one entry straight away, resize the view and expect the 25% from the example above, and check that a list obtained earlier still holds its old contents.

@@ -4,7 +4,8 @@
  * ratio, the caller is told whether loading worked, and tap handling is switched on. Markers are
  * added by tapping or through addIndicator with percentage coordinates. indicatorCoordinates reads
  * them back as percentages of this view's size. allowMultipleIndicators decides whether a new
- * marker replaces the old ones, and enableAddingNewDamages gates taps only.
+ * marker replaces the old ones, and enableAddingNewDamages gates taps only. The coordinates are
+ * kept between reads and calculated again only after the markers, the layout or the size changed.
  */
 package com.sytarex.a2go.views.damageReport
 
@@ -35,20 +36,49 @@
     private var imageViewWidth = 0
     private var imageViewHeight = 0
 
+    // Result of the last calculation, or null when the next read has to calculate it again. A
+    // stored list is only ever replaced, never modified, so callers may hold on to an older one.
+    private var cachedCoordinates: List<Pair<Double, Double>>? = null
+
     var allowMultipleIndicators = false
     var enableAddingNewDamages = true
 
     /**
-     * Recomputed from the current indicator views on every read.
+     * Centres of the current indicator views as percentages of this view's size.
+     * Cheap to read repeatedly: the same list is returned until a marker is added or removed,
+     * or until this view is laid out or resized.
      */
     val indicatorCoordinates: List<Pair<Double, Double>>
-        get() = calculateAllDamageCoordinates()
+        get() = cachedCoordinates
+                ?: calculateAllDamageCoordinates().also { cachedCoordinates = it }
 
     init {
         imageView.apply {
             layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         addView(imageView)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The percentages are relative to this view's size, and the size can change without a
+        // call to onLayout, for example while a transition animates the bounds.
+        invalidateCoordinates()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A new marker has no position or size before its first layout, so coordinates read
+        // earlier are provisional. This has to come after super, which places the markers.
+        invalidateCoordinates()
+    }
+
+    /**
+     * Makes the next read of indicatorCoordinates calculate them again. Has to be called
+     * whenever the indicator list, the position of an indicator or the size of this view changes.
+     */
+    private fun invalidateCoordinates() {
+        cachedCoordinates = null
     }
 
     fun setImage(url: String?, onSchematicLoadFinished: (isSuccess: Boolean) -> Unit) {
@@ -142,6 +172,8 @@
         indicator.scaleToNothing(0f, 0L)
         indicator.scaleToNormal(1f, 250L)
         indicatorViews.add(indicator)
+        // The marker counts from now on, even though its position is only known after layout.
+        invalidateCoordinates()
     }
 
     /**
@@ -154,20 +186,30 @@
             indicator.scaleToNothing(0f, 250L) { removeView(indicator) }
         }
         indicatorViews.clear()
+        invalidateCoordinates()
     }
 
     /**
      * Calculates the coordinates of all damages in the schematic export.
      * All coordinates are relative according to schematic width and height.
      * Top Left Corner is 0% and Bottom Right Corner is 100%
+     *
+     * Visits every indicator view, so read indicatorCoordinates instead of calling this directly.
      */
     private fun calculateAllDamageCoordinates(): List<Pair<Double, Double>> {
-        val coordinates = mutableListOf<Pair<Double, Double>>()
+        if (indicatorViews.isEmpty()) {
+            return emptyList()
+        }
+
+        // The size is the same for all markers, and the number of entries is known up front.
+        val schematicWidth = width
+        val schematicHeight = height
+        val coordinates = ArrayList<Pair<Double, Double>>(indicatorViews.size)
         indicatorViews.forEach { indicatorView ->
             val refX = indicatorView.x + (indicatorView.width / 2)
             val refY = indicatorView.y + (indicatorView.height / 2)
-            val percentX = (refX / width) * 100.0f
-            val percentY = (refY / height) * 100.0f
+            val percentX = (refX / schematicWidth) * 100.0f
+            val percentY = (refY / schematicHeight) * 100.0f
             coordinates.add(Pair(percentX.toDouble(), percentY.toDouble()))
         }
         return coordinates
